The similar stock card is harder to change than it should be. The stock name and the price use the same text style, written out twice. Whether the change is positive, negative or unchanged is worked out through nested conditions, with a separate check for NaN. The arrow and the divider each sit inside a container that adds nothing to the layout. Please simplify this so that the shared style is defined once and the price logic reads as a few flat cases. The card must look and behave exactly as it does now, including for zero and NaN values.

The card repeats itself in small ways that make it tiring to modify. The `Text` for `item.stockName` and the `Text` for `item.price` both spell out `18.textDp`, `FontWeight(500)` and a `24.sp` line height. Only the string and the color differ. Someone who adjusts the prominent text on this card has to notice both places, and nothing in the code says that they belong together.

The choice of arrow and color has more structure than it needs. The `when` first tests `item.priceChanged == 0.0 || item.priceChanged.isNaN()`, and its `else` branch then contains an `if` on `item.priceChanged > 0`. That gives three outcomes spread over two levels, and the negative case is never stated. It is simply what remains after zero, NaN and positive values have been excluded.

The same three outcomes fit in three flat branches: greater than zero, less than zero, and everything else. The last branch returns `null to ColorFFFFFFFF`, which is what the first branch returns today. I can drop the explicit `isNaN()` test there because both ordered comparisons on a `Double` are false when the value is NaN, so NaN falls through to `else`. That is not obvious at a glance, so a short comment on that branch should say so.

Some values show that the results match. With `priceChanged` at 1.5, the present code skips the first branch, passes the `> 0` test and yields the up drawable with `ColorFFEA272D`. The new first branch yields the same pair. With -1.5, the present code reaches the inner `else` and yields the down drawable with `ColorFF39B54A`, and the new `< 0` branch does the same. With 0.0 or NaN, both versions give no icon and `ColorFFFFFFFF`.

Negative zero deserves a check too, because a feed could plausibly produce it after rounding. Today -0.0 == 0.0 is true for a statically typed `Double`, so it lands in the neutral branch. Under the flat version, -0.0 is neither greater than nor less than zero, so it also ends in `else`. The two forms therefore agree over the whole range of the type, infinities included.

The text for the change has a similar problem. It opens an `item.run` block only to shorten a few property names, and then calls `priceChanged.toNumberFormat` twice in one long `if` expression where only the decimal count varies. I want a plain `if` that returns "-" or makes a single call whose `postfixDecimalNum` is 1 when `icon` is present and 2 otherwise. That puts the one real difference, the number of decimals, directly in the argument.

The "-" condition has to keep all three of its parts. A price of 0.0 with a change of 1.5 shows "-" today, next to an up arrow, because the arrow depends only on the change while the text also depends on the price. It may look tempting to fold this condition into the `when` and produce icon, color and text together, but the two decisions answer different questions. Merging them would either need extra branches or hide the arrow in that case, which would alter what the user sees. For a price of 100.0 and a change of 1.5, both versions format the change with one decimal, and for a change of 0.0 both format it with two.

The arrow is an `Image` inside a `Row` that fills the available height, centers its content vertically and spaces its children by 2dp. That `Row` has exactly one child, so the spacing never applies. The enclosing price row already uses `Alignment.CenterVertically`, so an `Image` placed directly in it ends up at the same height and takes the same width. The explicit `ContentScale.Fit` is also the default of `Image`, so I can leave the argument out, and the `ContentScale` import goes with it. Inside the `let` I use `it` for the drawable id, which is what the null check is there to provide.

The 2dp spacer that follows the arrow stays where it is. Its comment explains that an unchanged price leaves a 6dp gap, made of the 4dp spacer before the arrow and this one after it. Moving the spacer inside the `let` would look tidier, but it would shift the change text by 2dp whenever there is no icon.

The divider uses even more layout than the arrow. A full-height `Box` exists only to center a 1dp by 48dp `Spacer`, that `Spacer` carries a padding of zero, and an 8dp `Spacer` stands on each side. One `Spacer` can do all of it. `align(Alignment.CenterVertically)` centers it in the enclosing row, and `padding(horizontal = 8.dp)` supplies the gaps. I set the alignment on the divider itself, because I do not want its position to rest on whatever default the row applies to its children.

Modifier order matters for that divider. The horizontal padding has to come before `width(1.dp)` and `background`, so that the 16dp of padding lies outside the painted line. Then the element takes 17dp in total, the same as the present 8dp, 1dp and 8dp, and only the 1dp strip is filled with `ColorFF414141`. If the padding came after the width, there would be no room left inside 1dp. If it came after the background, the color would be painted behind the padding as well.

For the shared text style, I add a small private composable, `HeadlineText`, that takes the string and the color. A `TextStyle` constant at file level is the obvious alternative, but `textDp` probably reads the current density or font scale through composition, in which case it cannot be evaluated outside a composable. Keeping the expression inside a composable function avoids that question. The texts for the id and for the change stay as they are, because they use other sizes and alignments, and a helper with a parameter for each of those would only rename `Text`.

None of this reaches callers. `HeadlineText` is private, the neighbouring preview call stays the same, and every string, color and dimension in the touched places keeps its value. The comments that describe the old nesting need to move or be reworded with the code. The one about the arrow can stay, since a drawable is still produced only for a nonzero change that is not NaN.

A screenshot comparison would be the most useful safeguard, because the aim is identical output. It should cover a positive, a negative, a zero and a NaN change, plus a price of 0.0 with a nonzero change. In the last case the dash and the arrow appear together, and in the zero case the missing arrow must still leave the 6dp gap. The same images would also confirm that the divider stays centered and keeps its 8dp of space on both sides.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -91,13 +90,7 @@
             Row(modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = item.stockName,
-                    color = ColorFFFFFFFF,
-                    fontSize = 18.textDp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 24.sp
-                )
+                HeadlineText(text = item.stockName, color = ColorFFFFFFFF)
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = item.stockId,
@@ -110,59 +103,37 @@
             }
             // No change (or unknown change) shows no arrow and a neutral color
             val (icon, color) = when {
-                item.priceChanged == 0.0 || item.priceChanged.isNaN() -> null to ColorFFFFFFFF
-                else -> {
-                    // A positive change pairs the up drawable with ColorFFEA272D, and a negative
-                    // one pairs the down drawable with ColorFF39B54A.
-                    if (item.priceChanged > 0) {
-                        R.drawable.public_feature_feature_stockguru_price_change_up to ColorFFEA272D
-                    } else {
-                        R.drawable.public_feature_feature_stockguru_price_change_down to ColorFF39B54A
-                    }
-                }
+                // A positive change pairs the up drawable with ColorFFEA272D, and a negative one
+                // pairs the down drawable with ColorFF39B54A.
+                item.priceChanged > 0 -> R.drawable.public_feature_feature_stockguru_price_change_up to ColorFFEA272D
+                item.priceChanged < 0 -> R.drawable.public_feature_feature_stockguru_price_change_down to ColorFF39B54A
+                // Both comparisons are false for NaN, so it is handled here together with zero.
+                else -> null to ColorFFFFFFFF
             }
             Row(modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // The price always uses two decimals and takes the change color, so it is
                 // ColorFFFFFFFF when the change is zero or NaN.
-                Text(
-                    text = item.price.toNumberFormat(postfixDecimalNum = 2),
-                    color = color,
-                    fontSize = 18.textDp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 24.sp
-                )
+                HeadlineText(text = item.price.toNumberFormat(postfixDecimalNum = 2), color = color)
                 Spacer(modifier = Modifier.width(4.dp))
                 // The arrow is drawn only when the when-branch above produced a drawable, which
                 // means only for a nonzero, non-NaN change.
                 icon?.let {
-                    Row(modifier = Modifier.fillMaxHeight(),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            2.dp,
-                            Alignment.Start
-                        ),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(id = icon), contentDescription = null, contentScale = ContentScale.Fit)
-                    }
+                    Image(painter = painterResource(id = it), contentDescription = null)
                 }
                 // This spacer is added even without an icon, so an unchanged price leaves a 6dp
                 // gap before the change text.
                 Spacer(modifier = Modifier.width(2.dp))
                 Text(
-                    text = item.run {
-                        // A NaN or zero price, or a NaN change, shows "-" instead of a number. For
-                        // example, price 0.0 with change 1.5 shows "-".
-                        if (price.isNaN() || price == 0.0 || priceChanged.isNaN()) {
-                            "-"
-                        } else {
-                            // A nonzero change (the icon is present) is formatted with one
-                            // decimal, so 1.23 is shown with one decimal. A zero change is
-                            // formatted with two decimals.
-                            if (icon != null) priceChanged.toNumberFormat(postfixDecimalNum = 1) else priceChanged.toNumberFormat(
-                                postfixDecimalNum = 2
-                            )
-                        }
+                    // A NaN or zero price, or a NaN change, shows "-" instead of a number. For
+                    // example, price 0.0 with change 1.5 shows "-".
+                    text = if (item.price.isNaN() || item.price == 0.0 || item.priceChanged.isNaN()) {
+                        "-"
+                    } else {
+                        // A nonzero change (the icon is present) is formatted with one decimal,
+                        // and a zero change with two decimals.
+                        item.priceChanged.toNumberFormat(postfixDecimalNum = if (icon != null) 1 else 2)
                     },
                     color = color,
                     fontSize = 16.textDp,
@@ -187,21 +158,17 @@
 
         }
 
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // The divider is 1dp wide and 48dp tall. It is centered vertically within the full row
-        // height, so it doesn't touch the card's top or bottom edge.
-        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-            Spacer(
-                modifier = Modifier
-                    .padding(all = (0).dp)
-                    .width(1.dp)
-                    .height(48.dp)
-                    .background(color = ColorFF414141)
-            )
-        }
-
-        Spacer(modifier = Modifier.width(8.dp))
+        // The divider is 1dp wide and 48dp tall, with 8dp of space on each side. It is centered
+        // vertically within the full row height, so it doesn't touch the card's top or bottom
+        // edge. The padding comes before the width, so only the 1dp line is painted.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 8.dp)
+                .width(1.dp)
+                .height(48.dp)
+                .background(color = ColorFF414141)
+        )
 
         Column(modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
@@ -224,6 +191,18 @@
     }
 }
 
+// The prominent text style shared by the stock name and the price.
+@Composable
+private fun HeadlineText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 18.textDp,
+        fontWeight = FontWeight(500),
+        lineHeight = 24.sp
+    )
+}
+
 @Composable
 @Preview
 private fun SimilarStockItemPreview() {
